The advanced search on the circulate and forward record lists silently drops part of what the user enters. Each of the time, node and receiver fields arrives as a list of entries, but only the first one filters anything. A date range with one blank day also builds a comparison against a bare time of day instead of leaving that side open.

Every entry should count, combined by the chosen and/or relation. A blank day should mean no limit on that side, and two blank days no time filter. Searches with one complete entry per field must behave as they do now.

The search form delivers operateDate, operateNode and operateReceiver as lists of maps. The present code checks that each list is non-empty and then takes element 0. The comment above the parameter reading says so outright: only the first entry of each list is read. Anything in position 1 or later is dropped without an error or any hint in the result, so the user sees a list that looks filtered but ignores part of the request.

The time field has a second problem. The code requires dateContent to hold at least two elements, but it never looks at what those elements are. It concatenates element 0 with " 00:00:00" and element 1 with " 23:59:59" and hands both to the wrapper. That is right for two real days and wrong as soon as one of them is blank, because the comparison value is then a time with no day in front of it.

Take a dateContent of "" and "2024-03-31". Today the wrapper gets t1.receivedatetime >= " 00:00:00" together with <= "2024-03-31 23:59:59". The first value is not a date-time at all, and what the database makes of it probably depends on the column type and the server's strictness. A null element is no better, since concatenation produces "null 00:00:00". What the user means is plainly "anything up to the end of March", so the new code builds only the upper bound.

For the dropped entries, take type "and" with two node entries: one with the option "in" and ids 11 and 12, the other with the option "not in" and id 12. The present lines produce t.nodeid IN (11, 12) and nothing more, so records from node 12 still appear. With every entry applied, the wrapper holds IN (11, 12) AND NOT IN (12), which leaves node 11. Under type "or" the same input joins the two conditions with OR.

I need a rule for combining several entries of one field. The form already carries a single and/or choice, and the present code uses it between fields. I apply that same choice between entries of one field. An alternative is to always use OR inside a field and the chosen relation outside, but that goes wrong with exclusions: "not node 11 OR not node 12" matches every record that has a node. It would also need extra grouping and would give the user a relation they never selected.

Because one relation covers everything, no additional brackets are needed around a field's entries: the conditions form a flat chain of ANDs or a flat chain of ORs. The date range is the exception, since its two bounds must stay together when the rest is joined by OR. The present code nests them for that reason, and I keep the nesting even when only one bound is left, so a range is always built in one shape.

The smallest way to do this is to turn each get(0) into a loop and leave the bodies where they are. I don't like the result. The node and receiver bodies are already near copies that differ in column, option key and data key, and the and/or check is written out again for each condition that can follow another. Looping in place adds a level of nesting to code that is already deep and leaves the date branch needing yet another copy of the check. I prefer one helper for a date entry, one for an id entry and one for the join, with parseAdSearchParams reduced to walking the lists.

The date branch needs the join check for the first time. Today it runs first, so the wrapper is always empty when it adds its range and no relation is required. With several ranges, the second one follows an existing condition. Without the check, two ranges under "or" would be joined by the default AND, and two separate months would match nothing. Calling the join helper for every date entry fixes that, and for the first entry it does nothing because the wrapper is still empty.

The order inside each helper matters. The or() call must come only once it is certain that a condition follows, otherwise a dangling OR could attach itself to something else. So the date helper decides first whether any day is filled in, and the id helper first collects the ids and returns if there are none. Only then do they join and add. The present node and receiver branches follow the same order, and I keep it deliberately.

Some inputs have to keep their present meaning. A dateContent that is missing or has fewer than two elements still adds no condition. I considered reading a single element as an open-ended start, but today such a list is ignored and nothing in the code says the lone value is a start day. An id entry with no selected data still adds nothing. An option other than exactly "in", including an empty one, still means NOT IN. These are quirks in places, but they are not what is being asked for.

Two blank days are a visible change. At present they yield a range between " 00:00:00" and " 23:59:59", which expresses nothing a user could want. Now they add no time condition, and if that was the only input the wrapper stays empty and the method takes its existing path of returning null. A null entry in the date list, which today fails on the get call, is skipped, in line with how null node and receiver entries are already treated.

For compatibility I look at who depends on this. The command runs for both FORWARD and CIRCULATE, from the two request services and from the request initialisation command, so both lists gain the behaviour at once and no constructor or signature moves. parseAdSearchParams is public and keeps its name, return type and null result. A search with one complete entry per field produces the same conditions in the same order: time, node, receiver, then the receiver name. The same wrapper goes to the count queries and the page query, so the total and the rows keep agreeing with each other.

The quick search on the receiver name stays a single value, because it comes from a map and not a list. It only moves to the shared join, with the same outcome: OR when something precedes it and the type is "or", otherwise the default AND. Doing this matters mainly so that the relation is decided in exactly one place and cannot drift between the form fields and the quick search.

A test can work on parseAdSearchParams directly by inspecting the SQL segment and the parameter values. It should pin that one entry per field gives the conditions it gives now, that two node entries appear joined by AND and by OR according to type, and that two date ranges under "or" stay as two separate groups. It should also cover a blank start, a blank end and both blank, the last returning null when nothing else is set, and an empty id entry between two filled ones, which must not leave a stray OR behind. What remains to be checked against the mapper is that it copes with the same column appearing more than once, which it probably does since it receives the segment as a whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged table of circulate or forward records for one request, according to
  * operateType. execute reads paging and filter values from params, and parseAdSearchParams turns
- * the advanced-search form into an optional QueryWrapper. The same wrapper is passed to two count
+ * the advanced-search form, with every entry of each field, into an optional QueryWrapper. Entries
+ * are joined by the and/or type of the form. The same wrapper is passed to two count
  * queries and one page query on CirculateDao. parseData then fills each row's display fields: node
  * name, operator, receivers, formatted time and a batch count. getColumns and setRecordOperateBtns
  * add the headers and row buttons. The injected DAO, list util and remote node service are used
@@ -50,6 +51,20 @@
 	private static Logger logger = LoggerFactory.getLogger(GetCirculateBackListDataCmd.class);
 
 	/**
+	 * Value of the search type that joins conditions with OR. Any other value means AND.
+	 */
+	private static final String SEARCH_TYPE_OR = "or";
+	/**
+	 * Option value that selects the given ids. Any other value excludes them.
+	 */
+	private static final String SEARCH_OPT_IN = "in";
+	/**
+	 * Time parts appended to a start day and an end day, so that a range covers both days fully.
+	 */
+	private static final String DAY_START_TIME = " 00:00:00";
+	private static final String DAY_END_TIME = " 23:59:59";
+
+	/**
 	 * Chooses between the circulate and forward variants. It sets the page UID, the column labels
 	 * and whether buttons are added, and its src value is passed to every DAO query.
 	 */
@@ -253,11 +268,17 @@
 
 	/**
 	 * 高级搜索参数解析
+	 * <p>
+	 * Conditions are added in a fixed order: time, node, receiver, then the receiver name of the
+	 * quick search. All of them, including several entries of one field, are joined by the same
+	 * and/or type. Entries without usable content add no condition.
+	 *
+	 * @return the wrapper holding the conditions, or null when no filter applies
 	 */
 	public QueryWrapper<Map<String, Object>> parseAdSearchParams() {
 		// Expects searchParams to hold a type ("and"/"or"), formDatas with the operateDate,
-		// operateNode and operateReceiver lists, and an optional quickSearchDatas map. Only the
-		// first entry of each list is read.
+		// operateNode and operateReceiver lists, and an optional quickSearchDatas map. Every
+		// entry of each list is read and may add one condition.
 		Map<String, Object> searchParams = (Map<String, Object>) params.get("searchParams");
 		String type = DataTransUtil.null2String(searchParams.get("type"));    //and：与搜索；or：或搜索
 		Map<String, Object> formDatas = (Map<String, Object>) searchParams.get("formDatas");
@@ -270,83 +291,26 @@
 
 		// case1. 传阅时间
 		if (operateDate != null && operateDate.size() > 0) {
-			// dateContent needs at least two entries, a start day and an end day. It becomes an
-			// inclusive range covering the whole of both days. For example, days A and B give
-			// receivedatetime >= "A 00:00:00" and <= "B 23:59:59".
-			List<String> dateContent = (List<String>) operateDate.get(0).get("dateContent");
-			if (dateContent != null && dateContent.size() > 1) {
-				// The range is nested so its two bounds stay grouped together when a later
-				// condition is joined with or().
-				queryWrapper.nested(child -> {
-							child.ge("t1.receivedatetime", dateContent.get(0) + " 00:00:00");
-							child.le("t1.receivedatetime", dateContent.get(1) + " 23:59:59");
-						}
-				);
+			for (Map<String, Object> operateDateItem : operateDate) {
+				addDateCondition(queryWrapper, operateDateItem, type);
 			}
 		}
 
 		// case2. 传阅节点
 		if (operateNode != null && operateNode.size() > 0) {
-			Map<String, Object> operateNodeItem = operateNode.get(0);
-			if (operateNodeItem != null) {
-				String operateNodeOpt = DataTransUtil.null2String(operateNodeItem.get("operateNodeOpt"));
-				List<Long> nodeIds = null;
-				// 节点framework(新组件中customParameterName的值)
-				List<Map<String, Object>> operateNodeDatas = (List<Map<String, Object>>) operateNodeItem.get("operateNodeDatas");
-				if (operateNodeDatas != null && operateNodeDatas.size() > 0) {
-					nodeIds = operateNodeDatas.stream().map(item -> DataTransUtil.getLongValue(item.get("id")))
-							.collect(Collectors.toList());
-				}
-
-				// An or() is inserted only when a condition already exists and type is "or".
-				// Otherwise conditions are joined with AND, which is the wrapper's default. This
-				// same rule repeats for the receiver and quick-search conditions.
-				if (nodeIds != null && nodeIds.size() > 0) {
-					// 搜索区域内部关系(and/or)
-					if (!queryWrapper.isEmptyOfWhere()) {
-						if ("or".equals(type)) {
-							queryWrapper.or();
-						}
-					}
-
-					// Only the exact value "in" gives an IN filter. Any other value, including an
-					// empty one, gives NOT IN on the selected ids.
-					if ("in".equals(operateNodeOpt)) {
-						queryWrapper.in("t.nodeid", nodeIds);
-					} else {
-						queryWrapper.notIn("t.nodeid", nodeIds);
-					}
-				}
+			// 节点framework(新组件中customParameterName的值)
+			for (Map<String, Object> operateNodeItem : operateNode) {
+				addIdCondition(queryWrapper, "t.nodeid", operateNodeItem,
+						"operateNodeOpt", "operateNodeDatas", type);
 			}
 		}
 
 		// case3. 接收人
 		if (operateReceiver != null && operateReceiver.size() > 0) {
-			Map<String, Object> operateReceiverItem = operateReceiver.get(0);
-			if (operateReceiverItem != null) {
-				String operateReceiverOpt = DataTransUtil.null2String(operateReceiverItem.get("operateReceiverOpt"));
-				List<Long> receiverIds = null;
-				// 接收人framework(新组件中customParameterName的值)
-				List<Map<String, Object>> operateReceiverDatas = (List<Map<String, Object>>) operateReceiverItem.get("operateReceiverDatas");
-				if (operateReceiverDatas != null && operateReceiverDatas.size() > 0) {
-					receiverIds = operateReceiverDatas.stream().map(item -> DataTransUtil.getLongValue(item.get("id")))
-							.collect(Collectors.toList());
-				}
-
-				if (receiverIds != null && receiverIds.size() > 0) {
-					// 搜索区域内部关系(and/or)
-					if (!queryWrapper.isEmptyOfWhere()) {
-						if ("or".equals(type)) {
-							queryWrapper.or();
-						}
-					}
-
-					if ("in".equals(operateReceiverOpt)) {
-						queryWrapper.in("t.target_user_id", receiverIds);
-					} else {
-						queryWrapper.notIn("t.target_user_id", receiverIds);
-					}
-				}
+			// 接收人framework(新组件中customParameterName的值)
+			for (Map<String, Object> operateReceiverItem : operateReceiver) {
+				addIdCondition(queryWrapper, "t.target_user_id", operateReceiverItem,
+						"operateReceiverOpt", "operateReceiverDatas", type);
 			}
 		}
 
@@ -354,12 +318,7 @@
 		if (quickSearchDatas != null) {
 			String operateReceiverName = DataTransUtil.null2String(quickSearchDatas.get("operateReceiver"));
 			if (!"".equals(operateReceiverName)) {
-				// 搜索区域内部关系(and/or)
-				if (!queryWrapper.isEmptyOfWhere()) {
-					if ("or".equals(type)) {
-						queryWrapper.or();
-					}
-				}
+				joinNextCondition(queryWrapper, type);
 
 				// The column names use the aliases t, t1 and e1 as they stand, so the SQL the
 				// wrapper is applied to must define those aliases.
@@ -375,4 +334,87 @@
 			return queryWrapper;
 		}
 	}
+
+	/**
+	 * 搜索区域内部关系(and/or)
+	 * <p>
+	 * An or() is inserted only when a condition already exists and type is "or". Otherwise
+	 * conditions are joined with AND, which is the wrapper's default. Call this only when a
+	 * condition is certain to follow, so that no or() is left without a right-hand side.
+	 */
+	private void joinNextCondition(QueryWrapper<Map<String, Object>> queryWrapper, String type) {
+		if (!queryWrapper.isEmptyOfWhere() && SEARCH_TYPE_OR.equals(type)) {
+			queryWrapper.or();
+		}
+	}
+
+	/**
+	 * 传阅时间条件
+	 * <p>
+	 * dateContent needs at least two entries, a start day and an end day. It becomes an inclusive
+	 * range covering the whole of both days. For example, days A and B give
+	 * receivedatetime >= "A 00:00:00" and <= "B 23:59:59". A blank day leaves its side of the range
+	 * open, and two blank days add no condition.
+	 */
+	private void addDateCondition(QueryWrapper<Map<String, Object>> queryWrapper, Map<String, Object> dateItem, String type) {
+		if (dateItem == null) {
+			return;
+		}
+
+		List<String> dateContent = (List<String>) dateItem.get("dateContent");
+		if (dateContent == null || dateContent.size() < 2) {
+			return;
+		}
+
+		String startDay = DataTransUtil.null2String(dateContent.get(0));
+		String endDay = DataTransUtil.null2String(dateContent.get(1));
+		if (startDay.isEmpty() && endDay.isEmpty()) {
+			return;
+		}
+
+		joinNextCondition(queryWrapper, type);
+
+		// The range is nested so its bounds stay grouped together when other conditions are
+		// joined with or().
+		queryWrapper.nested(child -> {
+			if (!startDay.isEmpty()) {
+				child.ge("t1.receivedatetime", startDay + DAY_START_TIME);
+			}
+			if (!endDay.isEmpty()) {
+				child.le("t1.receivedatetime", endDay + DAY_END_TIME);
+			}
+		});
+	}
+
+	/**
+	 * 节点、接收人等按id筛选的条件
+	 * <p>
+	 * Adds one IN or NOT IN condition on column for a single search entry.
+	 *
+	 * @param optKey   key of the entry's option value
+	 * @param datasKey key of the entry's selected items
+	 */
+	private void addIdCondition(QueryWrapper<Map<String, Object>> queryWrapper, String column, Map<String, Object> searchItem,
+			String optKey, String datasKey, String type) {
+		if (searchItem == null) {
+			return;
+		}
+
+		List<Map<String, Object>> selectedDatas = (List<Map<String, Object>>) searchItem.get(datasKey);
+		if (selectedDatas == null || selectedDatas.size() == 0) {
+			return;
+		}
+		List<Long> ids = selectedDatas.stream().map(item -> DataTransUtil.getLongValue(item.get("id")))
+				.collect(Collectors.toList());
+
+		joinNextCondition(queryWrapper, type);
+
+		// Only the exact value "in" gives an IN filter. Any other value, including an empty one,
+		// gives NOT IN on the selected ids.
+		if (SEARCH_OPT_IN.equals(DataTransUtil.null2String(searchItem.get(optKey)))) {
+			queryWrapper.in(column, ids);
+		} else {
+			queryWrapper.notIn(column, ids);
+		}
+	}
 }
